The APK update download cannot really be stopped. The progress dialog has no Cancel button. Pressing back only hides the dialog while the transfer keeps running, and the installer still pops up afterwards. A cancelled or failed download also leaves a half-written LSMS.APK in the Downloads directory. A body that ends early without an error is handed to the installer as if it were complete.

Users should be able to cancel from the dialog or with the back key, which closes the screen as cancellation already does. A truncated or failed download must never be left on disk or offered for installation; it counts as a failed download.

The inner DownloadFileFromURL task already has most of the cancellation plumbing. doInBackground checks isCancelled() once per 1 KB chunk and returns "-1", and onCancelled() dismisses the progress dialog and finishes the activity. Nothing ever calls cancel(), though. onPreExecute builds a plain horizontal ProgressDialog with a message, a maximum of 100 and a starting progress of 0, and sets no button or listener. So that code path is dead.

Worse, a Dialog can be cancelled with the back key by default, and nothing here turns that off or reacts to it. A user who presses back during the download only makes the dialog disappear. The background thread keeps streaming, onPostExecute still runs, and the package installer appears on a screen the user thought they had left.

The second gap is what is left on disk. The output file is opened as a FileOutputStream on mDownloadFile, and the finally block only closes the streams. If the network drops halfway, the catch returns "-1" and the file stays behind with whatever bytes arrived. The next attempt deletes it before writing, so it does not poison that attempt, but it sits in external storage until then.

The third gap is quieter. The loop ends whenever read() returns -1, and that also happens when a server or proxy closes the connection cleanly before the full body is sent. Take lenghtOfFile = 102400 and a body that stops after 51200 bytes. The loop publishes 50, exits normally, flushes, and the method returns null. onPostExecute then treats null as success and hands a 51200-byte APK to the installer, which can only fail with a parse error. The length is already known here, because the first connection exists solely to read it, so comparing it with total is cheap and exact.

For cancellation, I give the dialog a negative button labelled with the platform's android.R.string.cancel. That avoids adding a new string resource. I also attach an OnCancelListener, so the back key cancels the task instead of just hiding the dialog. Both go through one small private helper in the task that calls cancel(true). I disable cancel-on-touch-outside so a stray tap next to the dialog does not abort an update. I keep the dialog cancelable because the back key is meant to work.

I use cancel(true) rather than cancel(false) because the interrupt can wake the thread if it is blocked somewhere interruptible. Socket reads generally ignore interrupts, though, so the per-chunk isCancelled() check stays the real stopping point. If the interrupt surfaces as an InterruptedIOException, the existing catch returns "-1". Because the task is cancelled, AsyncTask routes that to the cancel callback rather than onPostExecute anyway. I also add an isCancelled() check right after the length-probing connection is disconnected. A user who cancels during that first round trip then does not start the real transfer at all.

The cleanup could sit in one place, but there are two distinct situations. A failure that is not a cancellation ends in onPostExecute with "-1" and goes on to goNextActivity. There, the background thread should remove the file itself. I track a local completed flag in doInBackground that becomes true only after the flush and the length check succeed. The finally block deletes mDownloadFile whenever the output stream was opened and completed is still false.

Keying the deletion on output != null matters. It means the file was opened in this run, so an exception thrown before that point never touches a file that this run did not create. Because finally runs after a return inside try, the early "-1" returns for cancellation and for a short body are covered by the same code.

A cancelled task needs its own handling. A cancel can land after doInBackground has already returned null with a complete file. In that case AsyncTask calls onCancelled(result) instead of onPostExecute, and the background finally saw completed = true and kept the file. So I replace the no-argument onCancelled() with onCancelled(String result), which runs on the UI thread only after doInBackground has returned.

That override deletes mDownloadFile if it exists, then dismisses the dialog and finishes the activity as before. No writer is active at that moment, so deleting on the UI thread is safe, and a single small file delete is cheap. mDownloadFile can still be null there if the cancel came before it was assigned, so that case needs a check. Dismissing an already dismissed dialog is harmless, so the dismiss call stays as it is.

I considered a different policy for cancellation, for example calling goNextActivity so a cancelled update behaves like a failed one. The existing onCancelled already finishes the activity, and that is the behaviour the task asks to keep, so cancellation keeps ending the screen. Only real failures, now including a short body, continue to the next screen.

The length comparison applies only when lenghtOfFile > 0, matching the existing guard around publishProgress. When the server sends no length, getContentLength returns -1 and nothing changes. I compare with != rather than < on purpose. A body longer than advertised is just as suspect, and it would also have pushed the published progress past 100. A possible false alarm would be transparent gzip. On Android, when HttpURLConnection adds its own Accept-Encoding, it probably reports -1 for the length, so the check does not fire there.

Worked through with the new code, the short-body case goes like this. 51200 of 102400 bytes arrive, the check sees 51200 != 102400, and the method returns "-1". The finally block deletes the partial file, and onPostExecute calls goNextActivity instead of launching the installer. A user pressing back at 30 percent cancels the dialog, and the listener calls cancel(true). The loop returns "-1" at the next chunk, and finally closes the output; it also deletes the file because completed is false. onCancelled then removes it again if needed and finishes the activity. Today, that same back press leads to an installer prompt once the download ends. Nothing changes for callers: the activity still constructs DownloadApk and calls download with the URL, and APK_FILE_NAME keeps its value.

The file's header comment describes the return values and which callback reads mDownloadFile, so it has to mention the size mismatch, the cleanup, and the new cancel paths. The comment inside the loop also has to say where the partial file goes. A test should pin down several cases. A complete body with a matching length installs. A body shorter than the advertised length returns "-1", leaves no file, and leads to goNextActivity. A missing length still succeeds. Cancelling mid-transfer and cancelling just after doInBackground returns both end with no file and a finished activity.

@@ -3,13 +3,17 @@
  * directory, showing a 0 to 100 horizontal progress dialog, and then hands the file to the system
  * package installer. The inner task reads the content length from a first connection and deletes
  * any earlier copy. It then streams the body through a second connection in 1 KB chunks, returning
- * null on success or "-1" on any exception. mDownloadFile is set on the background thread and read
- * later by onPostExecute on the UI thread to pick the install route; a failed download instead
- * calls the activity's goNextActivity.
+ * null on success or "-1" on any exception, on cancellation, or when a known content length does
+ * not match the bytes received. A partial file is never left behind: a failed download deletes it
+ * on the background thread and a cancelled one deletes it in onCancelled. The dialog's Cancel
+ * button and the back key both cancel the task. mDownloadFile is set on the background thread and
+ * read later by onPostExecute or onCancelled on the UI thread; a failed download calls the
+ * activity's goNextActivity, while a cancelled one finishes the activity.
  */
 package com.elnomex.lsms.net;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,13 +98,43 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setMessage(mActivity.getString(R.string.download));
             mProgressDialog.setProgress(0);
+            // The back key and the Cancel button both stop the download instead of only hiding
+            // the dialog while the transfer keeps running.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mActivity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
             mProgressDialog.show();
+        }
+
+        /**
+         * Cancels the download at the user's request.
+         * onCancelled removes any partial file and finishes the activity.
+         */
+        private void cancelDownload() {
+            // Interrupting helps if the thread is blocked interruptibly; socket reads usually are
+            // not, so the per-chunk isCancelled() check is what actually stops the loop.
+            cancel(true);
         }
 
         @Override
         protected String doInBackground(String... params) {
             InputStream input = null;
             OutputStream output = null;
+            // Becomes true only once the whole body has been written and its size verified.
+            boolean completed = false;
             try {
                 new SSLConnect().postHttps(params[0], 1000, 1000);
 
@@ -111,6 +145,11 @@
                 int lenghtOfFile = conexion.getContentLength();
                 ((HttpURLConnection) conexion).disconnect();
 
+                // The user may have cancelled while the length was being fetched.
+                if (isCancelled()) {
+                    return String.valueOf(-1);
+                }
+
                 mDownloadFile = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
                 if (mDownloadFile.exists()) {
                     mDownloadFile.delete();
@@ -126,7 +165,7 @@
 
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per chunk; the output stream is still closed in
-                    // finally.
+                    // finally, and the partial file is deleted there and again in onCancelled.
                     if(isCancelled()){
                         input.close();
                         return String.valueOf(-1);
@@ -142,6 +181,13 @@
                 }
 
                 output.flush();
+
+                // A body that ends early without an exception still leaves a truncated APK that the
+                // installer would reject; treat any mismatch with a known length as a failure.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    return String.valueOf(-1);
+                }
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +207,12 @@
                     } catch (IOException e) {
 
                     }
+
+                    // The file was opened in this run, so anything short of a verified download
+                    // leaves a partial APK that must not stay on disk.
+                    if (!completed) {
+                        mDownloadFile.delete();
+                    }
                 }
             }
 
@@ -200,7 +252,14 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(String result) {
+            // Runs on the UI thread only after doInBackground has returned, so nothing is still
+            // writing the file. A download that completed just before the cancel is dropped too,
+            // because the user asked not to install it.
+            if (mDownloadFile != null && mDownloadFile.exists()) {
+                mDownloadFile.delete();
+            }
+
             mProgressDialog.dismiss();
 
             mActivity.finish();
